Starting playback and switching to another room are two copies of the same sequence. Both set the seven stream fields, set the video path, start the player, load and show the cover, and refresh the host state. The cover views are also shown and hidden pair by pair in the live-state and guide-state methods. Because of this, any change to how a stream is opened must be made in two places, and they can drift apart. I want one shared path for opening a stream and toggling these views, with no change in behaviour.

Two code paths open a stream. startPlayback runs once from onViewCreated. It calls setupPlayer, then setVideoPath and start, loads the cover through PrewCoverTarget when needLayer is set, makes coverImage visible, and finally calls updatePlayState. playVideo first copies its seven parameters into the fields. It calls setupPlayer only when the player state is DESTROYED. After that it runs the same path, start, cover and updatePlayState sequence, with ReconnectCoverTarget in place of PrewCoverTarget, and ends with a debug log. Apart from the setupPlayer condition and the cover target class, the tail of both methods is the same line for line.

The field copying is duplicated as well. onCreate reads playUrl, picUrl, roomId, userId, liveStatus, toLiveStatus and toLiveCover from the arguments one by one, each through a fresh getArguments() call. playVideo assigns the same seven fields from its parameters. The two methods describe the same stream state. If a field is added, both must be updated, along with newInstance.

The third duplication is in showLiveState and showToLiveState. They write VISIBLE or GONE to pairs of views in both branches of an if/else, where the only thing that changes is whether state equals 2. Each method repeats the same two-view toggle in both branches.

My plan is to add a private applyStream method that takes the seven values and stores them. onCreate will call it with the bundle values, reading getArguments() once into a local. playVideo will call it with its parameters. needLayer stays outside it, because playVideo never changes needLayer.

Next, I will add openStream(boolean firstStart). It sets the path, starts the player, loads the cover when needLayer is set, shows coverImage, and calls updatePlayState. The flag selects PrewCoverTarget or ReconnectCoverTarget. I considered passing the target object in directly, but I do not want to depend on the parameter type that ImageLoader.load declares. Keeping two load calls that are written exactly as they are today is safer. setupPlayer stays with the callers. startPlayback always calls it before openStream(true), and playVideo keeps its DESTROYED check before openStream(false). This keeps the order the startPlayback doc comment relies on: options and listeners are set before the path. The playVideo log line stays after the shared part, so the log still comes after the state refresh.

For the view toggles, I will add a static setVisible(boolean, View...) helper that maps the flag to VISIBLE or GONE and applies it to each view. In showLiveState, the PK branch first hides statusText and coverImage. It then loads OfflineCoverTarget only when state is 2, and applies state == 2 to pkCoverImage and pkStatusView. The non-PK branch loads BackgroundCoverTarget when state is 2, then applies state == 2 to coverImage and statusText. showToLiveState hides the main pair, loads ToLiveCoverTarget when state is 2, and applies the same condition to the guide pair. In every branch the image load still happens before the views are shown, as it does today. Within a pair, the order of the setVisibility calls may differ from the current code. Both calls happen synchronously on the same frame, so that cannot be seen.

Here are two examples. First, needLayer true, toLiveStatus 0, liveStatus 2. In the current startPlayback, PrewCoverTarget loads and coverImage becomes VISIBLE. updatePlayState then calls showLiveState(false, 2), which loads BackgroundCoverTarget and shows coverImage and statusText. With the change, openStream(true) makes exactly those calls in that order, and setVisible(true, coverImage, statusText) leaves both views VISIBLE. Second, playVideo with liveStatus 1 and toLiveStatus 0 on a player that is not DESTROYED. Today setupPlayer is skipped, ReconnectCoverTarget loads, coverImage is shown, and showLiveState(false, 1) hides statusText and coverImage. With the change, the skip is the same, openStream(false) loads ReconnectCoverTarget, and setVisible(false, coverImage, statusText) produces the same GONE/GONE result.

onCreate still dereferences getArguments() without a null check, so a fragment created without newInstance fails at the same point as before, just one line later through the local. Missing keys still read as false, 0 or null. playVideo still resets VariablePk.pkRoomId and calls presenter.setRoomId and exitPk in between applyStream and openStream, so the presenter sees the new roomId before the stream starts, as it does now. The comment about updatePlayState re-hiding the cover moves into openStream, because it now describes both paths. The comment that ReconnectCoverTarget shares coverImage with PrewCoverTarget moves to openStream's doc.

The package-private binding field, newInstance, playVideo, setMessageListener, subscribeTask and setPageListener keep their signatures. The cover target classes keep using the fragment's binding in the same way. BackgroundCoverTarget holds a LiveAudiencePrewFragment and OfflineCoverTarget takes one in its constructor, and nothing they reach is renamed.

A test should pin down the calls made to the video view and ImageLoader on first start compared with a room switch. Prew is used first and Reconnect afterwards. setupPlayer must run on the first start, and on a switch only when the state is DESTROYED. The test should also check the final visibility of coverImage, statusText and the pk and guide pairs for state 1 and state 2, both inside and outside PK. Those visibilities must match what the current branches produce.

@@ -80,20 +80,54 @@
      */
     private void startPlayback() {
         setupPlayer(videoView);
+        openStream(true);
+    }
+
+    /**
+     * Stores the stream and host state that both the first start and a later room switch play
+     * from.
+     */
+    private void applyStream(String playUrl, String picUrl, long roomId, long userId, int liveStatus, int toLiveStatus, String toLiveCover) {
+        this.playUrl = playUrl;
+        this.picUrl = picUrl;
+        this.roomId = roomId;
+        this.userId = userId;
+        this.liveStatus = liveStatus;
+        this.toLiveStatus = toLiveStatus;
+        this.toLiveCover = toLiveCover;
+    }
+
+    /**
+     * Opens playUrl on the already configured player, shows the cover and refreshes it for the
+     * current state. firstStart picks PrewCoverTarget for the initial start and
+     * ReconnectCoverTarget for a room switch; both draw into the same coverImage.
+     */
+    private void openStream(boolean firstStart) {
         videoView.setVideoPath(playUrl);
         videoView.start();
 
         // 封面展示
         if (needLayer) {
             // The cover is made visible right away while the blurred bitmap arrives later through
-            // PrewCoverTarget; onInfo hides it once code 3 is received.
-            ImageLoader.load(BaseApplication.getInstance(), picUrl, new PrewCoverTarget(this));
+            // the cover target; onInfo hides it once code 3 is received.
+            if (firstStart) {
+                ImageLoader.load(BaseApplication.getInstance(), picUrl, new PrewCoverTarget(this));
+            } else {
+                ImageLoader.load(BaseApplication.getInstance(), picUrl, new ReconnectCoverTarget(this));
+            }
             binding.coverImage.setVisibility(View.VISIBLE);
         }
         // This can hide the cover again: with toLiveStatus 0 and liveStatus 1,
         // showLiveState(false, 1) sets coverImage to GONE. The cover stays up only when
         // toLiveStatus is 0 and liveStatus is 2.
         updatePlayState();
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -126,14 +160,11 @@
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment came from newInstance. Missing keys
         // read as false, 0 or null.
-        needLayer = getArguments().getBoolean("isNeedLayer");
-        playUrl = getArguments().getString("playUrl");
-        picUrl = getArguments().getString("picUrl");
-        roomId = getArguments().getLong("roomId");
-        userId = getArguments().getLong("userId");
-        liveStatus = getArguments().getInt("liveStatus");
-        toLiveStatus = getArguments().getInt("toLiveStatus");
-        toLiveCover = getArguments().getString("toLiveCover");
+        Bundle args = getArguments();
+        needLayer = args.getBoolean("isNeedLayer");
+        applyStream(args.getString("playUrl"), args.getString("picUrl"), args.getLong("roomId"),
+                args.getLong("userId"), args.getInt("liveStatus"), args.getInt("toLiveStatus"),
+                args.getString("toLiveCover"));
     }
 
     @Nullable
@@ -296,14 +327,8 @@
      * presenter leaves any current PK before the new stream starts.
      */
     void playVideo(String playUrl, String picUrl, long roomId, long userId, int liveStatus, int toLiveStatus, String toLiveCover) {
-        this.playUrl = playUrl;
-        this.picUrl = picUrl;
-        this.roomId = roomId;
-        this.userId = userId;
         // 设置最新直播状态
-        this.liveStatus = liveStatus;
-        this.toLiveStatus = toLiveStatus;
-        this.toLiveCover = toLiveCover;
+        applyStream(playUrl, picUrl, roomId, userId, liveStatus, toLiveStatus, toLiveCover);
 
         VariablePk.pkRoomId.setValue(0L);
         presenter.setRoomId(roomId);
@@ -313,17 +338,7 @@
         if (videoView.getPlayerState() == PlayerState.DESTROYED) {
             setupPlayer(videoView);
         }
-        videoView.setVideoPath(playUrl);
-        videoView.start();
-        // 封面展示
-        if (needLayer) {
-            // ReconnectCoverTarget draws into the same coverImage that PrewCoverTarget uses at
-            // first start.
-            ImageLoader.load(BaseApplication.getInstance(), picUrl, new ReconnectCoverTarget(this));
-            binding.coverImage.setVisibility(View.VISIBLE);
-        }
-
-        updatePlayState();
+        openStream(false);
         FxLog.printLogD("LiveAudiencePrewFragment", "playVideo-playUrl:" + playUrl + "-picUrl:" + picUrl);
     }
 
@@ -335,27 +350,17 @@
      */
     private void showLiveState(boolean isPk, int state) {
         if (isPk) {
-            binding.statusText.setVisibility(View.GONE);
-            binding.coverImage.setVisibility(View.GONE);
+            setVisible(false, binding.statusText, binding.coverImage);
             if (state == 2) {
                 // picUrl is the current field, so after playVideo the new room's picture is used.
                 ImageLoader.load(BaseApplication.getInstance(), picUrl, new OfflineCoverTarget(this));
-
-                binding.includedPanel.pkCoverImage.setVisibility(View.VISIBLE);
-                binding.includedPanel.pkStatusView.setVisibility(View.VISIBLE);
-            } else {
-                binding.includedPanel.pkCoverImage.setVisibility(View.GONE);
-                binding.includedPanel.pkStatusView.setVisibility(View.GONE);
-            }
+            }
+            setVisible(state == 2, binding.includedPanel.pkCoverImage, binding.includedPanel.pkStatusView);
         } else {
             if (state == 2) {
                 ImageLoader.load(BaseApplication.getInstance(), picUrl, new BackgroundCoverTarget(this));
-                binding.coverImage.setVisibility(View.VISIBLE);
-                binding.statusText.setVisibility(View.VISIBLE);
-            } else {
-                binding.statusText.setVisibility(View.GONE);
-                binding.coverImage.setVisibility(View.GONE);
-            }
+            }
+            setVisible(state == 2, binding.coverImage, binding.statusText);
         }
     }
 
@@ -365,18 +370,12 @@
      * message's extend part.
      */
     private void showToLiveState(int state, String url) {
-        binding.statusText.setVisibility(View.GONE);
-        binding.coverImage.setVisibility(View.GONE);
+        setVisible(false, binding.statusText, binding.coverImage);
         if (state == 2) {
             //引导开播中封面
             ImageLoader.load(BaseApplication.getInstance(), url, new ToLiveCoverTarget(this));
-
-            binding.includedPanel.guideCoverImage.setVisibility(View.VISIBLE);
-            binding.includedPanel.guideStatusView.setVisibility(View.VISIBLE);
-        } else {
-            binding.includedPanel.guideCoverImage.setVisibility(View.GONE);
-            binding.includedPanel.guideStatusView.setVisibility(View.GONE);
-        }
+        }
+        setVisible(state == 2, binding.includedPanel.guideCoverImage, binding.includedPanel.guideStatusView);
     }
 
     /**
